A ticket whose stored additional data is empty, whitespace or the JSON literal null breaks the additional-data handling. Empty or whitespace text makes reading fail with a deserialization error. The text "null" makes the read view come back as null, so callers that reach into it fail, and saving writes "null" straight back. Null or blank source tracked object group IDs also pass through both ways. All of these cases should read and write as an empty settings object, with blank group IDs dropped. Well-formed data must behave exactly as it does now.

The ticket keeps its extra settings twice. There is a raw JSON string in additionalData and a parsed AdditionalData object that the getter fills lazily. The static deserializeAdditionalData(String) does the reading. Today it special-cases only a Java null: null gives a fresh AdditionalData, and anything else goes straight to jsonMapper.readValue. The static serializeAdditionalData(AdditionalData) passes whatever it gets to writeValueAsString. The field comment, "a null value reads back as an empty AdditionalData", is therefore the whole of the current contract.

The first gap is text that is present but holds no content. An empty or whitespace-only column value is not null, so it goes to readValue. The mapper has nothing to build an object from and reports a missing-content error. That surfaces as a DataDeserializationException whose message embeds the empty input. Such a value carries exactly as much information as null, yet one is treated as "no settings" and the other as corrupt data. That is an arbitrary split for something this easily produced.

The second gap is worse because it fails quietly. If the stored text is the four characters null, readValue succeeds and returns a Java null. The getter assigns that null to deserializedAdditionalData and returns it. Because the cache is still null, every later call re-parses and again returns null, so the caching never takes effect either. Any caller doing getDeserializedAdditionalData().getSourceTrackedObjectGroupIds() fails with a NullPointerException. The instance serializeAdditionalData() then hands that null to the static serializer, which writes the text null back. The bad state is written straight back, and nothing ever repairs it.

That same static serializer is also how the text "null" gets produced. Passing a null AdditionalData to serializeAdditionalData(AdditionalData) yields the string null, not an object. The two static methods disagree about what "no settings" means. The reader turns a missing value into an empty object, while the writer turns a missing object into a value the reader cannot turn back into one.

The third gap is inside the object itself. sourceTrackedObjectGroupIds is a set of ID strings. JSON such as an array holding "a", null and "" deserializes into a set that contains a null and an empty string next to the real ID. Callers can also add such values through the lazily created set. None of these can name a real group. A null entry in particular is likely to break whatever later looks IDs up or joins them into queries. Nothing between the stored text and the callers filters them out.

The fix I want keeps one rule in both directions: missing or blank means an empty AdditionalData, and blank group IDs are never kept. For reading, I check first for null, empty or whitespace-only text and return a new AdditionalData without touching the mapper. Otherwise I parse and pass the result through a small normalising helper. That helper turns a null result into a new AdditionalData and strips null or blank group IDs. For writing, the static serializer runs its argument through the same helper before calling writeValueAsString. A null argument therefore produces the JSON of an empty AdditionalData, the same text a new Ticket already gets when its additional data is serialized. The blank check is a tiny private isBlank on trim().isEmpty(), so no new library is needed.

I considered handling the null result only in getDeserializedAdditionalData, since that is where the symptom shows. But the static deserializeAdditionalData(String) is public, so other code may call it directly and would still receive null. Putting the rule in the static pair covers the getter, the static deserializeAdditionalData(Ticket) and any direct callers at once. I also considered rejecting "null" with an exception like other malformed input. But that makes stored data unreadable over something with an obvious meaning, and it does not match how a missing value is already treated.

Blank group IDs are filtered in Ticket's helper and not inside AdditionalData's getter. The getter hands out the live set so callers can add to it, and filtering there on every access would be surprising. The helper builds a filtered copy and sets it, and it does so only when a blank entry is actually present. I avoid removeIf on the existing set because a caller may have stored an unmodifiable set through the Lombok setter. On such sets removeIf throws even when nothing matches, so serializing an unmodifiable, clean set must still work. Building a copy only when needed leaves the caller's set untouched in the common case.

One consequence to accept is that the serializer now changes its argument when that argument holds blank IDs: it swaps in the cleaned set. For the instance method this is what I want. The cached object then matches what the written text will read back as. For an outside caller of the static method, the mutation is documented in its comment. The error message keeps its exact format. It now prints the normalised object, which is the same instance whenever the argument was non-null.

A few concrete cases make the difference clear. With additionalData set to an empty string, deserializeAdditionalData currently throws DataDeserializationException with the message "Error occurred while deserializing additional data  for Ticket model.". After the fix it returns a new AdditionalData, and its group IDs getter yields an empty set. With additionalData set to the text null, the getter currently returns null and the instance serializer stores null again. After the fix the getter returns an empty AdditionalData, the result is cached, and serializing stores the JSON of that empty object.

For a well-formed value whose sourceTrackedObjectGroupIds array holds "g1", null and "  ", the present code yields a three-element set. The new code yields a set containing only "g1". A well-formed value with only real IDs passes through unchanged, because the helper copies nothing when no entry is blank. JSON that is not an object at all, such as an array, still fails in readValue. It is still wrapped in DataDeserializationException with the input in the message, exactly as before.

Existing callers keep their behaviour. A brand-new Ticket with no additional data that calls serializeAdditionalData() still goes through the null branch. It serializes an empty AdditionalData with an empty set, and nothing is filtered, so the stored text is unchanged. The getter contract only gets stronger: it now never returns null. The instance serializer's comment said it "re-serializes the same content". That is no longer strictly true for blank or JSON null text or for blank IDs, so I update it.

Several comments become false and need mending. They are the field comment on additionalData, the getter comment (which should now promise non-null), the javadocs of both static methods and the instance serializer. I also add a note on getSourceTrackedObjectGroupIds explaining that blank entries are removed by Ticket when reading or writing, not by the getter. The comment on deserializeAdditionalData(Ticket) stays accurate, because it still always re-parses and replaces the cache.

Tests should pin down each edge. Null, empty and whitespace-only text should all deserialize to an empty AdditionalData without throwing. The text null should produce a non-null, cached object, with two getter calls returning the same instance. Serializing a null AdditionalData should give text that deserializes back to an object, not null. Null and blank group IDs should disappear on read and on write. An unmodifiable set with only real IDs should serialize without an exception and remain the same set instance. Finally, genuinely malformed JSON should still raise DataDeserializationException.

@@ -76,7 +76,8 @@
     private String migrationLandscapeId;
 
     /**
-     * Raw JSON form of AdditionalData; a null value reads back as an empty AdditionalData.
+     * Raw JSON form of AdditionalData; a null, blank or JSON null value reads back as an empty
+     * AdditionalData.
      */
     private String additionalData;
 
@@ -140,7 +141,8 @@
 
     /**
      * Parses additionalData only while nothing is cached, so repeated calls return the same object
-     * and changes made to it persist until the string is replaced.
+     * and changes made to it persist until the string is replaced. Never returns null: blank or
+     * JSON null text gives an empty AdditionalData, which is cached like any other.
      */
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
@@ -150,27 +152,35 @@
     }
 
     /**
-     * Any JsonProcessingException becomes an unchecked DataSerializationException whose message
-     * includes the object's toString.
+     * A null argument is written as an empty AdditionalData, not as JSON null, so the text always
+     * reads back as an object. Null or blank source tracked object group IDs are dropped from the
+     * argument before writing. Any JsonProcessingException becomes an unchecked
+     * DataSerializationException whose message includes the object's toString.
      */
     public static String serializeAdditionalData(AdditionalData additionalData) {
+        AdditionalData normalizedAdditionalData = normalizeAdditionalData(additionalData);
         try {
-            return jsonMapper.writeValueAsString(additionalData);
+            return jsonMapper.writeValueAsString(normalizedAdditionalData);
         } catch (JsonProcessingException ex) {
             throw new DataSerializationException(
-                String.format("Error occurred while serializing additional data %s for Ticket model.", additionalData),
+                String.format("Error occurred while serializing additional data %s for Ticket model.", normalizedAdditionalData),
                 ex
             );
         }
     }
 
     /**
-     * Null input gives a new empty AdditionalData rather than null; parse failures are rethrown as
-     * DataDeserializationException with the input text in the message.
+     * Null, empty or whitespace-only input, and the JSON literal null, give a new empty
+     * AdditionalData rather than null or an exception; null or blank source tracked object group
+     * IDs are dropped. Other parse failures are rethrown as DataDeserializationException with the
+     * input text in the message.
      */
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
+        if (isBlank(serializedAdditionalData)) {
+            return new AdditionalData();
+        }
         try {
-            return serializedAdditionalData != null ? jsonMapper.readValue(serializedAdditionalData, AdditionalData.class) : new AdditionalData();
+            return normalizeAdditionalData(jsonMapper.readValue(serializedAdditionalData, AdditionalData.class));
         } catch (IOException ex) {
             throw new DataDeserializationException(
                 String.format("Error occurred while deserializing additional data %s for Ticket model.", serializedAdditionalData),
@@ -199,7 +209,8 @@
     /**
      * Call after changing the object from getDeserializedAdditionalData, or those changes never
      * reach additionalData; with no cached object it parses first and re-serializes the same
-     * content.
+     * content, except that blank or JSON null text becomes an empty AdditionalData and null or
+     * blank group IDs are dropped.
      */
     public void serializeAdditionalData() {
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
@@ -215,7 +226,8 @@
 
         /**
          * Creates and stores an empty set on first access, so callers can add to the result
-         * directly.
+         * directly. Null or blank entries are not removed here; Ticket drops them when it reads
+         * or writes the JSON text.
          */
         public Set<String> getSourceTrackedObjectGroupIds() {
             if (sourceTrackedObjectGroupIds == null) {
@@ -316,4 +328,24 @@
         return this;
     }
 
+    /**
+     * Turns a null AdditionalData into an empty one and drops null or blank source tracked object
+     * group IDs. The set is replaced by a filtered copy, and only when a blank entry is present,
+     * so an unmodifiable set stored through the setter does not fail here.
+     */
+    private static AdditionalData normalizeAdditionalData(AdditionalData additionalData) {
+        AdditionalData normalizedAdditionalData = additionalData != null ? additionalData : new AdditionalData();
+        Set<String> groupIds = normalizedAdditionalData.getSourceTrackedObjectGroupIds();
+        if (groupIds.stream().anyMatch(Ticket::isBlank)) {
+            Set<String> cleanedGroupIds = new HashSet<>(groupIds);
+            cleanedGroupIds.removeIf(Ticket::isBlank);
+            normalizedAdditionalData.setSourceTrackedObjectGroupIds(cleanedGroupIds);
+        }
+        return normalizedAdditionalData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
